The park layer can only be viewed over the OSM base. Anyone who wants to see the park's features against aerial imagery or relief has to pick a layer without the park overlay, and so loses what the app is about. Please offer the park overlay on two more bases as selectable layers: "Park Satellite", which is aerial imagery with roads and labels, and "Park Terrain". They should come after all existing names in the layer list, so no current position moves. The default layer, the existing park layer and every other name must behave as they do now.

The park overlay has one home today. createCustomTile builds a MapTile that sets the map type to MAP_TYPE_NONE, adds the OSM overlay and then adds ParkTileProvider.tileOptions. checkTile returns that tile for ParkTileProvider.CUSTOM_TILE and hands every other name to the parent. The park layer is therefore tied to the OSM base: whatever the parent offers for imagery or relief probably knows nothing of ParkTileProvider, which belongs to this app. A user who wants to see the park over aerial photos has to give up the park layer.

What I need is the same overlay with another base beneath it. GoogleMap already provides both bases as map types, so no new tile source or url is needed. MAP_TYPE_HYBRID suits the satellite layer better than plain satellite, because roads and labels help people find their way to and around a park, and MAP_TYPE_TERRAIN covers relief. Since the overlay is already drawn on top of the OSM tiles, I take it to be transparent enough to let a base show through. How well it reads on dark imagery still has to be checked on a device.

I could write one more function per layer in the shape of createCustomTile, but then three bodies would repeat the same steps and differ only in the name and the map type. A single createParkTile taking those two values says it once, and createCustomTile becomes a call with CUSTOM_TILE and MAP_TYPE_NONE. The one real branch is the OSM overlay: it is needed exactly when the map has no base of its own. Adding it over hybrid or terrain would probably hide the very imagery the user asked for, so the condition is baseMapType == GoogleMap.MAP_TYPE_NONE. The park overlay is still added last in every case, which keeps the order of calls for the existing tile.

The names and their base types belong in one map, because both the list and checkTile need them, and a name present in one but not the other would be a layer that can be picked but not resolved, or the reverse. mapOf keeps insertion order, so its keys can go straight into tileNameList. I put the map in the companion object and not in an instance property. Instance properties here are initialised only after the DefaultTileFactory constructor has run, and if that constructor ever called the overridden checkTile, an instance map would still be null. The two names are public constants, since code that picks a layer by name needs something to refer to.

Position in the list matters. The init block puts CUSTOM_TILE at index 0, and TripMapFragment picks a layer with names[which], so index and name are tied together in at least one caller. Placing the new layers next to the custom one would read nicely, but it would shift every parent name by two. Appending them avoids that. If the parent starts with two names, A and B, the list today is CUSTOM_TILE, A, B. It becomes CUSTOM_TILE, A, B, Park Satellite, Park Terrain, and index 1 is still A.

Take checkTile with "Park Satellite". Today the comparison with CUSTOM_TILE fails and the name goes to super.checkTile, which has no reason to know it. With the new lookup it finds MAP_TYPE_HYBRID and returns a MapTile that sets that type and adds one overlay, the park one. With CUSTOM_TILE the first check still catches it, the base type is MAP_TYPE_NONE, and the map gets the OSM overlay followed by the park overlay as before. A name such as DefaultTileFactory.OSM_STANDARD misses the map and reaches the parent unchanged.

Two things outside this class need a look. The layer picker probably shows the entries of tileNameList as they stand, but if it looks up a title or an icon by name, the two new names need entries there. I also rely on MapTile, or whoever applies it, to clear the previous layer's overlays when the layer changes. The existing custom tile already depends on that, so the new layers add no new demand, but switching from the custom layer to Park Satellite is the case that would reveal a leftover OSM overlay.

The header comment says that checkTile passes every name but the custom one to the parent, which stops being true, so it has to describe the further park tiles as well. createDefaultTile keeps returning createCustomTile, so the default layer stays the park overlay over OSM.

A test should pin the list first: CUSTOM_TILE at index 0 and the two new names as the last two entries, in that order. Then, against a mocked map, Park Satellite should set MAP_TYPE_HYBRID and add exactly one overlay, Park Terrain should do the same with MAP_TYPE_TERRAIN, and the custom tile should set MAP_TYPE_NONE and add two overlays with the OSM one first. That last case guards the shared function against dropping or reordering the OSM base.

@@ -3,7 +3,9 @@
  * overlay. It also adds a custom layer, which becomes the default and is placed first in the tile
  * name list. The OSM overlay options are built once, lazily, and shared by the standard OSM tile
  * and the custom tile. The custom tile stacks ParkTileProvider's overlay on top of the OSM
- * overlay. checkTile resolves the custom name here and passes every other name to the parent.
+ * overlay. Further park tiles keep one of Google's own base maps instead and put only
+ * ParkTileProvider's overlay on top; their names go to the end of the list. checkTile resolves
+ * the custom name and the further park names here and passes every other name to the parent.
  */
 package pl.norririo.treespot.commonMap.tile
 
@@ -26,12 +28,32 @@
 ) :
     DefaultTileFactory(context, directory) {
 
+    companion object {
+        /** Park overlay on satellite imagery with roads and labels. */
+        const val PARK_SATELLITE_TILE = "Park Satellite"
+
+        /** Park overlay on the terrain map. */
+        const val PARK_TERRAIN_TILE = "Park Terrain"
+
+        /**
+         * Base map type under the park overlay for each further park tile, in the order in which
+         * the names appear in the tile name list. Kept here and not in the instance, so that it
+         * is ready even while the parent's constructor runs.
+         */
+        private val PARK_BASE_MAP_TYPES = mapOf(
+            PARK_SATELLITE_TILE to GoogleMap.MAP_TYPE_HYBRID,
+            PARK_TERRAIN_TILE to GoogleMap.MAP_TYPE_TERRAIN
+        )
+    }
+
     private val density: Float by lazy { context.resources.displayMetrics.density }
     private var tileProvider: TileOverlayOptions? = null
 
     init {
         // Index 0 puts the custom tile ahead of any names already in the list.
         tileNameList.add(0, ParkTileProvider.CUSTOM_TILE)
+        // The further park tiles go last, so the names before them keep their positions.
+        tileNameList.addAll(PARK_BASE_MAP_TYPES.keys)
     }
 
     override fun createDefaultTile(): Tile = createCustomTile()
@@ -65,13 +87,26 @@
         if (name == ParkTileProvider.CUSTOM_TILE) {
             return createCustomTile()
         }
+        PARK_BASE_MAP_TYPES[name]?.let { baseMapType ->
+            return createParkTile(name, baseMapType)
+        }
         return super.checkTile(name)
     }
 
     private fun createCustomTile(): Tile =
-        MapTile(ParkTileProvider.CUSTOM_TILE) {
-            it.mapType = GoogleMap.MAP_TYPE_NONE
-            it.addTileOverlay(getOSMTileProvider())
+        createParkTile(ParkTileProvider.CUSTOM_TILE, GoogleMap.MAP_TYPE_NONE)
+
+    /**
+     * Builds a tile with the park overlay on top of the given base map type. With MAP_TYPE_NONE
+     * the OSM overlay serves as the base.
+     */
+    private fun createParkTile(name: String, baseMapType: Int): Tile =
+        MapTile(name) {
+            it.mapType = baseMapType
+            // Over a real base map the OSM tiles would cover what the user picked
+            if (baseMapType == GoogleMap.MAP_TYPE_NONE) {
+                it.addTileOverlay(getOSMTileProvider())
+            }
             it.addTileOverlay(ParkTileProvider.tileOptions)
         }
 
